Anyone holding a reference to a provider endpoint can stop its component, but cannot tell whether exchange calls made through that same reference are still running. A stop can therefore land in the middle of a pull, an accept, a send, a synchronous send or a response to the client. Holders of the reference should be able to ask how many such calls are running, wait a bounded time for them to finish, and stop the component only once they have. Existing calls, including the plain stop, must keep their present results, exceptions and immediacy.

The reference is a pure pass-through today. Its five exchange operations, pull, accept, sendResponseToClient, sendSync and send, each cast the inherited service field to ProviderEndpoint<M>, call the delegate and come back. stopSCAComponent does the same. The header comment says outright that the class keeps no state of its own, so nothing in this layer knows that a stop and an exchange call overlap.

That matters because both kinds of call pass through the same object. Say one thread is inside sendSync with a timeout of 5000 and another thread calls stopSCAComponent on the same reference. Under the present lines the stop goes to the delegate at once, while the first call is still inside it. What the delegate then does is its own affair, but the thread that stops has no means of knowing that it should have waited.

The reference is a good place to close this gap, because every exchange call made by its holders enters and leaves through these five methods. A count raised on entry and lowered on exit gives an exact answer to the question of what is running through this reference. It needs nothing new from the delegate and nothing new in the ProviderEndpoint interface, whose other implementers would otherwise have to follow.

I considered making stopSCAComponent itself wait. That would turn an immediate call into a blocking one for everybody who uses it now, and a call that hangs in the delegate would then hang the stop as well. So the plain stop keeps its body and its timing, and the careful variant is a separate method, stopSCAComponentWhenIdle, which a holder chooses knowingly and which takes a limit in milliseconds.

That method returns a boolean. True means that the calls had finished and the stop was forwarded. False means that the time ran out and the component was not asked to stop. I prefer this to stopping anyway at the deadline, because the holder can then decide between waiting longer and calling stopSCAComponent directly. An SCAException raised by the stop still reaches the caller as it is.

Underneath sit two smaller pieces that are useful alone: getExchangeCallsInProgress for the current number, and awaitExchangeCalls for the bounded wait. Somebody who wants to do something other than stop, such as swapping a listener, can wait without touching the component lifecycle.

The lowering of the count has to happen in a finally block. All five operations declare TransportException, and an unchecked exception is possible too: if the service field is null the forwarded call throws NullPointerException. If any of these skipped the decrement, the reference would look busy for ever and every later wait would run to its limit. With finally, the exception still goes to the caller unchanged and the count is right afterwards.

The count is a plain int guarded by the reference's own monitor, and waiters use wait and notifyAll on that monitor. The monitor is held only while the number is read or changed, never while the delegate runs, so two exchange calls still overlap as they do now. The field is transient because SCA service references are serialisable by contract, and a number of running calls means nothing in another process. A separate lock object would need care on that same point, which is why I do not introduce one.

The wait loop needs attention in two places. A call to wait with zero waits without limit, so the loop only waits while the remaining time is above zero. A timeout of zero or less therefore becomes a simple check that returns at once. The remaining time is recomputed from System.nanoTime after each wake-up, so neither a spurious wake-up nor a change of the wall clock can stretch or cut the limit by more than rounding to a millisecond.

Take the earlier example with the new lines. While sendSync runs, getExchangeCallsInProgress gives 1. If stopSCAComponentWhenIdle is called with 2000 and the send returns after 300 milliseconds, the count falls to 0, the waiter wakes, the stop is forwarded and the result is true. If the send takes 3000 milliseconds instead, the wait ends at about 2000 with the count still 1, nothing is forwarded, and the result is false.

New calls are not held back during the wait. I thought about blocking them, but an accept in the delegate may well answer through sendResponseToClient on this same reference, and blocking that inner call would make the outer one unable to finish. The consequence is that a reference under constant load may never reach zero within the limit, and that a call can still begin between the end of the wait and the stop. The comment on the new method says so, so that holders quiet their own callers first if they need a firm guarantee.

Two more limits follow from counting calls and not messages. A nested call counts separately, so an accept that answers through the reference briefly gives 2, which is harmless. If send hands its exchange over and returns early, the count falls when send returns, whatever happens to the message later. Also, a thread that waits from inside one of its own exchange calls waits for itself and can only time out. The comments state the first two plainly through the wording about calls, and the last one explicitly.

The header comment has to change along with the code. It claims that the class keeps no state and that every method except getService goes to the delegate, and neither holds once the count and its methods exist. I reword it to speak of the overriding methods and to name the count as the only state, while keeping the statement that ordering remains the business of the delegate and its callers.

A test should use a stub delegate whose sendSync blocks on a latch. It should check that the count is 1 while the call is blocked, that a short stopSCAComponentWhenIdle returns false without reaching the delegate's stop, and that after the latch opens it returns true with exactly one stop forwarded. A second case should have each of the five operations throw TransportException and check that the same exception object comes out and the count is back at 0. A third should show that the plain stopSCAComponent still reaches the delegate while a call is blocked.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ProviderEndpoint as an OW2 FraSCAti Tinfi service reference, so that callers holding the
- * reference reach the real endpoint through it. Every method except getService casts the inherited
- * service field to ProviderEndpoint<M> and passes its arguments on unchanged. It hands back the
- * delegate's result and lets the delegate's checked exceptions pass through untouched. The class
- * keeps no state of its own, adds no checks and imposes no order of calls. Any sequencing the
- * endpoint needs, such as initialisation or the component lifecycle, is left to the delegate and
- * its callers.
+ * reference reach the real endpoint through it. Every overriding method except getService casts the
+ * inherited service field to ProviderEndpoint<M> and passes its arguments on unchanged. It hands
+ * back the delegate's result and lets the delegate's checked exceptions pass through untouched.
+ * The only state of its own is the number of exchange calls (pull, accept, send, sendSync and
+ * sendResponseToClient) now running through this reference. Holders can read that number, wait for
+ * it to reach zero, or stop the component once it has. The overriding methods add no checks and
+ * impose no order of calls. Any sequencing the endpoint needs, such as initialisation or the
+ * component lifecycle, is left to the delegate and its callers.
  */
 package com.sellefen.renbemex.soa.api.endpoint;
 
@@ -58,6 +60,50 @@
 	}
 
 	/**
+	 * Number of exchange calls that have entered the delegate through this reference and have not
+	 * come back yet. Guarded by this object's monitor, which is never held while the delegate runs.
+	 * Transient, because running calls do not travel with a serialised reference.
+	 */
+	private transient int exchangeCallsInProgress;
+
+	private synchronized void beginExchangeCall() {
+		exchangeCallsInProgress++;
+	}
+
+	private synchronized void endExchangeCall() {
+		exchangeCallsInProgress--;
+		if (exchangeCallsInProgress == 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Counts calls, not messages: a nested call through this reference counts separately, and a
+	 * call stops counting when it returns or throws, whatever happens to its exchange later. Calls
+	 * made on the delegate by other ways are not included.
+	 */
+	public synchronized int getExchangeCallsInProgress() {
+		return exchangeCallsInProgress;
+	}
+
+	/**
+	 * Waits until no exchange call is running through this reference, for at most timeout
+	 * milliseconds. Returns true if none is running, false if the time ran out first. With a
+	 * timeout of zero or less it only checks. New calls are not held back meanwhile. A thread that
+	 * waits from inside one of its own exchange calls can only time out.
+	 */
+	public synchronized boolean awaitExchangeCalls(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (exchangeCallsInProgress > 0 && remaining > 0) {
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return exchangeCallsInProgress == 0;
+	}
+
+	/**
 	 * Returns this reference rather than the wrapped endpoint, using the raw ProviderEndpoint
 	 * type. Callers that ask for the service therefore keep going through the forwarding methods
 	 * below instead of reaching the delegate directly.
@@ -84,7 +130,13 @@
 	 */
 	@Override
 	public Exchange pull(java.net.URI serviceName, QName operationName) throws TransportException {
-		Exchange ret = ((ProviderEndpoint<M>)service).pull(serviceName, operationName);
+		Exchange ret;
+		beginExchangeCall();
+		try {
+			ret = ((ProviderEndpoint<M>)service).pull(serviceName, operationName);
+		} finally {
+			endExchangeCall();
+		}
 
 		return ret;
 	}
@@ -154,7 +206,12 @@
 	 */
 	@Override
 	public void accept(Exchange exchange) throws TransportException {
-		((ProviderEndpoint<M>)service).accept(exchange);
+		beginExchangeCall();
+		try {
+			((ProviderEndpoint<M>)service).accept(exchange);
+		} finally {
+			endExchangeCall();
+		}
 	}
 
 	/**
@@ -195,7 +252,12 @@
 	@Override
 	public void sendResponseToClient(Exchange exchange)
 			throws TransportException {
-		((ProviderEndpoint<M>)service).sendResponseToClient(exchange);
+		beginExchangeCall();
+		try {
+			((ProviderEndpoint<M>)service).sendResponseToClient(exchange);
+		} finally {
+			endExchangeCall();
+		}
 	}
 
 	@Override
@@ -307,7 +369,13 @@
 	@Override
 	public Exchange sendSync(Exchange exchange, long timeout)
 			throws TransportException {
-		Exchange ret = ((ProviderEndpoint<M>)service).sendSync(exchange, timeout);
+		Exchange ret;
+		beginExchangeCall();
+		try {
+			ret = ((ProviderEndpoint<M>)service).sendSync(exchange, timeout);
+		} finally {
+			endExchangeCall();
+		}
 
 		return ret;
 	}
@@ -369,6 +437,23 @@
 		((ProviderEndpoint<M>)service).stopSCAComponent();
 	}
 
+	/**
+	 * Stops the component once no exchange call is running through this reference. Waits at most
+	 * timeout milliseconds; if calls are still running then, it returns false and the component is
+	 * not asked to stop. Otherwise the stop is forwarded and the result is true. New calls are not
+	 * refused, so one may still begin just before the stop; a holder that must rule this out has to
+	 * quiet its own callers first.
+	 */
+	public boolean stopSCAComponentWhenIdle(long timeout)
+			throws SCAException, InterruptedException {
+		if (!awaitExchangeCalls(timeout)) {
+			return false;
+		}
+		stopSCAComponent();
+
+		return true;
+	}
+
 
 	@Override
 	public ClientEndpointInvocationInterceptor removeClientEndpointInvocationInterceptor(
@@ -394,7 +479,12 @@
 
 	@Override
 	public void send(Exchange exchange) throws TransportException {
-		((ProviderEndpoint<M>)service).send(exchange);
+		beginExchangeCall();
+		try {
+			((ProviderEndpoint<M>)service).send(exchange);
+		} finally {
+			endExchangeCall();
+		}
 	}
 
 	@Override
